FreeRidingFragment repeats itself in the code that draws the countdown. The progress observer reads the target from the view model again at every step, works out the remaining amount separately for time, distance and calories, and mixes image sizing with text formatting. The factory method and the two ways of closing the activity carry similar small repetition. Please simplify this so that each value and each step is stated once, because a change to the countdown now has to be made in several branches. What the rider sees, when the activity closes and how the fragment is created must stay the same.

The centre of this fragment is the observer on viewModel.progress(). For each value it compares the target with the progress. While the target is greater, it sets the height of imgPlan and then fills targetProgress with the amount still left. Otherwise it finishes the activity. The behaviour is sound, but the way it is written makes it harder to read and to change than such a small job deserves.

The cause is that the target is never kept in a local value. The expression viewModel.target().value!! appears five times in the one lambda: in the condition, in the height calculation, and once in each of the three type branches. Those three branches each declare their own current with exactly the same subtraction, and each assigns dataBinding.targetProgress.text on its own. The only real difference between them is how the remaining number becomes a string, and that difference is buried under the repeated lines.

I read the target once at the top of the lambda and name the lambda parameter progress instead of leaving it as it. The condition then becomes target > progress, which has the same operands and the same strict comparison as today. The subtraction happens once, in the branch where the target is still ahead, and its result is passed on as the remaining amount.

The two pieces of drawing go into two private functions, resizePlanImage and showRemaining. I considered keeping everything in the lambda and only introducing local values for the target and the remainder. That would remove the repetition too, but the observer would still mix the decision to continue or close with the pixel calculation and the text formatting. With the two functions, the lambda reads as the rule itself: draw while the target is ahead, otherwise close.

Inside showRemaining I use a when on viewModel.targetType() in place of the chain of comparisons. Each branch yields only the text, and a single assignment after the when writes it to the view. The comparison is still by equality against the type values of Time, Distance and Calorie, and it tries them in the same order.

A type that matches none of the three needs care. Today the chain has no final else, so the image is resized and the text simply stays as it was. An else branch that produced an empty string would wipe the text, so mine returns from showRemaining before the assignment. The image has already been resized by then, because the observer calls resizePlanImage first, just as the present code sets the height before it looks at the type.

The distance branch holds a tempting shortcut that I leave alone. It fetches the pattern with getString and formats it with String.format, while the calorie branch passes the value straight to getString. Merging the two styles looks harmless, but String.format uses the default format locale and getString with arguments uses the locale of the resources configuration. Those can differ on some devices, and then the decimal separator could change, so I keep String.format for the distance.

The height calculation also keeps its exact form: background height times progress, divided by the target as a Float, then toInt. Computing the ratio first would look tidier, but it could round differently for some inputs. Multiplying before dividing keeps every result as it is now, and the height is still set on the layoutParams object that the image already has.

Take a time target of 1800 with progress 600 and a background 400 pixels high. The present lines compute 400 * 600 / 1800f, which truncates to 133, and pass 1200 to secondsToTimeString. The new lines call resizePlanImage(600, 1800), which gives 133, and showRemaining(1200), which passes the same 1200 on. For a distance target of 5000 with progress 2500, both versions set a height of 200 and format 2.5.

The boundary stays where it is. With target 5000 and progress 5000, the comparison 5000 > 5000 is false, so the activity finishes under both versions and neither the image nor the text is touched. A target of 0 with progress 0 also goes straight to closing, so the division is not reached. A missing target still fails on the same !! for the first progress value, only now on the line that reads it rather than inside the condition.

The helpers declare their parameters as Int. The target enters through newInstance as an Int and goes to the view model through getInt, so Int is the natural type there. The progress value is probably an Int as well, since the present code subtracts it from the target and hands the result to the same formatting calls. The compiler will confirm this, because a wider type would be rejected at the calls to the helpers.

The activity is closed in two places, by the back button and by a reached target, and both spell out activity!!.finish(). I give that action one private function, closeActivity, so both exits visibly do the same thing. I keep activity!! rather than switching to requireActivity(), because that would throw a different exception on a detached fragment, and this work is not meant to alter failures.

The factory method has the same habit on a smaller scale: two temporary variables exist only so that values can be set on them and one of them returned. Nested apply calls say that directly. The signature of newInstance, both argument keys and the int storage remain, so FreeRidingActivity, which passes two ints, needs no change. I also correct the description at the top of the file, which says that each progress value resizes the image; in truth only a value below the target does, and the new observer makes that split plain.

A test should pin down what a reader could doubt afterwards. For each of the three types, a progress value below the target should give the expected text, and the image height should match the scaled background height. A value equal to the target and one above it should both finish the activity without changing the text. An unknown type should leave the text alone while the image still resizes. A fragment made by newInstance should carry both ints under their existing keys.

@@ -2,9 +2,9 @@
  * Shows a free-riding session as a countdown toward a time, distance or calorie target, and closes
  * the activity once progress reaches that target. When the activity is created, the fragment asks
  * to bind to RidingService, passes the target and type from its arguments into the view model,
- * then starts loading and observing. Each progress value resizes the plan image and shows the
- * amount still left. When the service connects, its binder's service is handed to the view model;
- * the binding is released in onDestroy.
+ * then starts loading and observing. Each progress value below the target resizes the plan image
+ * and shows the amount still left. When the service connects, its binder's service is handed to
+ * the view model; the binding is released in onDestroy.
  */
 package com.pelmelix.app.ui.freeriding
 
@@ -33,12 +33,12 @@
          * which passes them to the view model.
          */
         fun newInstance(target: Int, type: Int): FreeRidingFragment {
-            val fragment = FreeRidingFragment()
-            val args = Bundle()
-            args.putInt(ArgumentKeys.targetKey(), target)
-            args.putInt(ArgumentKeys.typeKey(), type)
-            fragment.arguments = args
-            return fragment
+            return FreeRidingFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ArgumentKeys.targetKey(), target)
+                    putInt(ArgumentKeys.typeKey(), type)
+                }
+            }
         }
     }
 
@@ -62,43 +62,22 @@
         }
 
         dataBinding.btnBack.setOnClickListener {
-            activity!!.finish()
+            closeActivity()
         }
     }
 
     fun initData() {
         viewModel.load()
 
-        viewModel.progress().observe(viewLifecycleOwner, Observer {
+        viewModel.progress().observe(viewLifecycleOwner, Observer { progress ->
+            val target = viewModel.target().value!!
             // A progress value equal to or above the target finishes the activity in the else
             // branch.
-            if (viewModel.target().value!! > it) {
-                // scale the plan image to the progress made so far
-                val layoutParams = dataBinding.imgPlan.layoutParams
-                // Background height times progress over target, e.g. 400 px, progress 30, target
-                // 120 gives 100 px; dividing by a Float keeps the fraction before the final toInt.
-                layoutParams.height =
-                    (dataBinding.imgBackground.height * it / viewModel.target().value!!.toFloat()).toInt()
-
-                val type = viewModel.targetType()
-                if (type == FreeRidingTargetType.Time.type) {
-                    // Remaining time in seconds, e.g. target 1800 minus progress 600 leaves 1200.
-                    val current = viewModel.target().value!! - it
-                    dataBinding.targetProgress.text = TimeUtils.secondsToTimeString(current)
-                } else if (type == FreeRidingTargetType.Distance.type) {
-                    val current = viewModel.target().value!! - it
-                    val distance = getString(R.string.sport_record_distance_float)
-                    // The remaining amount is divided by 1000 before formatting, so 2500 is shown
-                    // as 2.5.
-                    dataBinding.targetProgress.text =
-                        String.format(distance, current.toFloat() / 1000)
-                } else if (type == FreeRidingTargetType.Calorie.type) {
-                    val current = viewModel.target().value!! - it
-                    dataBinding.targetProgress.text =
-                        getString(R.string.sport_record_calorie, current)
-                }
+            if (target > progress) {
+                resizePlanImage(progress, target)
+                showRemaining(target - progress)
             } else {
-                activity!!.finish()
+                closeActivity()
             }
         })
 
@@ -106,6 +85,38 @@
         viewModel.toastMessage().observe(viewLifecycleOwner, Observer { onnResId ->
             Toast.makeText(activity, resources.getString(onnResId), Toast.LENGTH_SHORT).show()
         })
+    }
+
+    /**
+     * Scales the plan image to the progress made so far: background height times progress over
+     * target, e.g. 400 px, progress 30, target 120 gives 100 px.
+     */
+    private fun resizePlanImage(progress: Int, target: Int) {
+        val layoutParams = dataBinding.imgPlan.layoutParams
+        // Dividing by a Float keeps the fraction before the final toInt.
+        layoutParams.height =
+            (dataBinding.imgBackground.height * progress / target.toFloat()).toInt()
+    }
+
+    /**
+     * Shows the amount still left, formatted for the current target type. A type that matches
+     * none of the three leaves the text as it is.
+     */
+    private fun showRemaining(remaining: Int) {
+        val text = when (viewModel.targetType()) {
+            // Remaining time in seconds, e.g. target 1800 minus progress 600 leaves 1200.
+            FreeRidingTargetType.Time.type -> TimeUtils.secondsToTimeString(remaining)
+            FreeRidingTargetType.Distance.type -> {
+                val distance = getString(R.string.sport_record_distance_float)
+                // The remaining amount is divided by 1000 before formatting, so 2500 is shown
+                // as 2.5.
+                String.format(distance, remaining.toFloat() / 1000)
+            }
+            FreeRidingTargetType.Calorie.type ->
+                getString(R.string.sport_record_calorie, remaining)
+            else -> return
+        }
+        dataBinding.targetProgress.text = text
     }
 
     override fun onDestroy() {
@@ -132,6 +143,13 @@
         }
     }
 
+    /**
+     * Ends the session screen, both for the back button and for a reached target.
+     */
+    private fun closeActivity() {
+        activity!!.finish()
+    }
+
     override fun onServiceDisconnected(name: ComponentName?) {
         // nothing
     }
